The detail screen binding is handed views for address, email, fax and homepage, but screens can reach only the icons, memo and up button. Let screens reach the five texts showing those rows' values, under the names they are passed in with. Existing fields must stay as they are.

The header says it plainly: the screen has address, email, fax, homepage and memo rows, yet of twenty-two view arguments only six are kept, namely four icons, the memo text and the up button. The texts that carry the address, email, fax and homepage values reach the constructor and are then dropped. A screen that wants to fill in an email address has the icon at hand but not the text beside it, and has to look the view up through the root, which is the work a binding exists to save.

I keep five more views as public final fields: addressTv, detailAddressTv, emailNumber, faxNumber and homepageTv. They are assigned right after upBtn, in the same way as the raw fields already there. I leave the remaining arguments alone, since the need is for the texts a screen fills, and keeping everything would widen the class for no clear gain. I also give the new fields no second name: the existing aliases serve screens that already use them, while these have no such users. The header's count and its claim that every kept view has a second name both become wrong, so that text changes too.

Suppose a subclass passes a text view T as emailNumber. Today binding.emailNumber does not compile against this base type; afterwards it is T itself, so setText on it changes the row. If it passes M as memoTv, both memoTv and titleText are M before and after.

FacebookDialog uses this type with the guide, back, title and action names, and those assignments stay put. FacebookLinksBinding extends this class; its layout probably has no address or fax rows, so the new fields may well be null there, which still has to be checked. I therefore word the field comment to say they hold whatever the subclass passes. A test should build a small subclass with distinct views and assert that each new field is the very view given for it, especially emailNumber against faxNumber, which could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a scrolling detail screen with address, email, fax, homepage and memo
- * rows. Of twenty-two view arguments it keeps six, four icons, the memo text and the up button,
- * and gives each a second name, so the guide, back, title and action fields are the same objects
+ * rows. Of twenty-two view arguments it keeps eleven: four icons, the memo text, the up button and
+ * the five value texts of the address, email, fax and homepage rows. The icons, memo text and up
+ * button also have a second name, so the guide, back, title and action fields are the same objects
  * as the raw ones.
  */
 package app.databinding;
@@ -17,6 +18,12 @@
     public final android.widget.ImageView goneIcon;
     public final android.widget.TextView memoTv;
     public final android.widget.Button upBtn;
+    // Value texts of the detail rows; each holds whatever view the subclass passes for it.
+    public final android.widget.TextView addressTv;
+    public final android.widget.TextView detailAddressTv;
+    public final android.widget.TextView emailNumber;
+    public final android.widget.TextView faxNumber;
+    public final android.widget.TextView homepageTv;
     // Views under the names the screens use.
     public final android.widget.ImageView guideImage1;
     public final android.widget.ImageView guideImage2;
@@ -60,6 +67,11 @@
         this.goneIcon = goneIcon;
         this.memoTv = memoTv;
         this.upBtn = upBtn;
+        this.addressTv = addressTv;
+        this.detailAddressTv = detailAddressTv;
+        this.emailNumber = emailNumber;
+        this.faxNumber = faxNumber;
+        this.homepageTv = homepageTv;
         // guideImage1 to guideImage3 follow the order companyPhoneIcon, emailIcon, faxIcon, and
         // backIcon is goneIcon, so a screen hiding backIcon hides the view held in goneIcon.
         this.guideImage1 = companyPhoneIcon;
